Deleting logs has only one code of its own: the "no privilege" code, 20034. When a permitted delete fails, hits a database error, or targets logs that are already gone, the back end must fall back on the get-log failure codes, the common SQL code or the unknown code. The client then shows a message about reading logs, or a generic one. Deleting logs needs its own failure codes, next to the existing delete privilege code and within the same range. Operators can then tell a failed delete from a failed query. Existing code values must not change.

This interface is the whole catalogue of Log Manager exception codes. Each one is LM_EXCEPTIONCODE_BASE (20000) plus an offset, and the groups go up in tens. The 20030s are the get-log group: LM_EC_GET_LOG_NO_PRI is 20031, LM_EC_GET_LOG_FAILED is 20032 and LM_EC_GET_LOG_SQLEXCEPTION is 20033. Deleting appears only once, as LM_EC_DEL_LOG_NO_PRI at 20034, placed above 20032 in the file. So a delete can be refused for lack of privilege, but nothing covers a delete that is allowed and still fails.

Take a delete that throws a database error. Today the back end can report LM_EC_GET_LOG_SQLEXCEPTION, 20033, which the client will probably word as a query failure. It can also report LM_EXCEPTION_COMMON_SQLEXCEPTION, 20010, which says nothing about which operation went wrong. With the new codes it reports 20036. A delete of logs that another session has already removed also has no code today and probably ends as LM_EXCEPTION_CODE_UNKNOWN, 20001. It will get 20037.

The gap suggests the shape of the fix: mirror the get-log trio for delete. LM_EC_DEL_LOG_FAILED takes 20035 and LM_EC_DEL_LOG_SQLEXCEPTION takes 20036, matching the FAILED and SQLEXCEPTION codes that the get-log group has. I also add LM_EC_DEL_LOG_NOT_FOUND at 20037 for the one failure that is specific to deleting: the target rows are gone. The "_LOG_" spelling and the "DEL" prefix already used by LM_EC_DEL_LOG_NO_PRI make the family easy to spot.

The obvious alternative is a new delete group of its own, say at 20080, with its own base. That would leave 20034 stranded in the get-log group, or force it to move. Moving it would change a value that the server and the client's stored messages probably already depend on. Offsets 35 to 39 are free, and 20034 already starts a delete run in the 20030s. Using 35 to 37 keeps the whole delete family together with no renumbering, and still leaves 20038 and 20039 free for later delete codes before the backup base at 20040.

No existing constant changes name or value, and nothing is reordered. LogManagerBEImpl implements this interface, so it picks up the three new names directly. They could only clash if LogManager, LMConstant, PBDefinition or LogManagerBase happened to declare the same names, and even then the clash would matter only where the name is used unqualified. That still has to be checked when the back end starts throwing these codes. LogManagerBase also refers to the interface and is affected the same way.

Some comments have to follow the new facts. The javadoc on the base constant only gave an example offset. It now also says that the 20030s hold both the get-log codes (20031 to 20033) and the delete-log codes (20034 to 20037). The group comment "get log exception code" becomes "get and delete log exception code", since it now heads both. The javadoc on LM_EC_DEL_LOG_NO_PRI keeps its note that file order is not numeric order, and now names it as the first of the delete codes, 20034 to 20037. Each new constant gets a short javadoc with its evaluated value and meaning, in the style of the surrounding ones.

The parser test walks LMExceptionCode.class.getFields(), so three more fields now go through it. If it checks that the codes are unique, 20035, 20036 and 20037 are unused elsewhere in the file and pass. If it also requires every code to map to a specific client message, the parser probably needs entries for the new values. That has to be confirmed alongside this change. A focused test should pin the three new values exactly and check that none of them equals any other field of the interface.

The edge case to keep in mind is the upper bound of the group. 20037 stays below LM_EC_BACKUP_LOG_BASE (20040), so the backup range 20041 to 20043 is untouched, as are the policy and operation-type groups above it. The interface gains only constants and comments, so no behaviour changes anywhere until the back end starts throwing the new codes.

@@ -8,7 +8,8 @@
 
     /**
      * Every code is this base plus an offset, and new codes must stay unique. For example,
-     * LM_EC_GET_LOG_NO_PRI is 20000 + 31 = 20031.
+     * LM_EC_GET_LOG_NO_PRI is 20000 + 31 = 20031. Codes are grouped by tens: the 20030s hold
+     * both the get-log codes (20031 to 20033) and the delete-log codes (20034 to 20037).
      */
     static final long LM_EXCEPTIONCODE_BASE = 20000;
 
@@ -27,20 +28,38 @@
      */
     static final long LM_EC_SESSION_NOT_FOUND = (LM_EXCEPTIONCODE_BASE + 20);
 
-    // get log exception code
+    // get and delete log exception code
     static final long LM_EC_GET_LOG_BASE = (LM_EXCEPTIONCODE_BASE + 30);
 
     static final long LM_EC_GET_LOG_NO_PRI = (LM_EXCEPTIONCODE_BASE + 31);
 
     /**
-     * Evaluates to 20034. It sits above 20032 and 20033 here, so the order in this file is not
-     * numeric order.
+     * Evaluates to 20034, the first of the delete-log codes 20034 to 20037. It sits above 20032
+     * and 20033 here, so the order in this file is not numeric order.
      */
     static final long LM_EC_DEL_LOG_NO_PRI = (LM_EXCEPTIONCODE_BASE + 34);
 
     static final long LM_EC_GET_LOG_FAILED = (LM_EXCEPTIONCODE_BASE + 32);
 
     static final long LM_EC_GET_LOG_SQLEXCEPTION = (LM_EXCEPTIONCODE_BASE + 33);
+
+    /**
+     * Evaluates to 20035. Deleting logs was permitted but did not complete, for a reason other
+     * than a database error.
+     */
+    static final long LM_EC_DEL_LOG_FAILED = (LM_EXCEPTIONCODE_BASE + 35);
+
+    /**
+     * Evaluates to 20036. The database reported an error while deleting logs.
+     */
+    static final long LM_EC_DEL_LOG_SQLEXCEPTION = (LM_EXCEPTIONCODE_BASE + 36);
+
+    /**
+     * Evaluates to 20037. The logs named for deletion no longer exist, for example because
+     * another session already deleted them. The backup group starts at 20040, so 20038 and
+     * 20039 remain free for later delete-log codes.
+     */
+    static final long LM_EC_DEL_LOG_NOT_FOUND = (LM_EXCEPTIONCODE_BASE + 37);
 
 
 
